The live monitoring test drives everything in one long method: the counts round the first centre, the hub's pushed positions, the overspeed list with its company picker, and finally the move of the centre. A failure in any early stage hides every later stage. The service is only destroyed if every assertion passes. Nothing checks that the hub starts pushing the third truck once the centre moves onto it. The behaviours should be tested separately, each on a freshly opened live screen, with the hub always shut down afterwards and the third truck's subscription pinned after the move.

Today the class has a single test, vehiclesAroundTheCentreMoveWithTheHubsPositions, that does all the setup inline. It builds and creates the SignalRService and makes the application hand out its binder for bindService. It opens the points screen through the menu, clicks search_car and stores start_lat and start_lng. Then it opens SearchCarActivityTwo from whatever the points screen started and fires the private mAmapCameraChangeListener by reflection with a CameraPosition at 31.83, 117.24. After that it asserts, one after another, the two counts, the three pushed latitudes, the overspeed list and its detail intent, and the company picker. Last of all it moves the camera to 31.88, 117.28 and checks the recount. The final line is host.destroy().

This shape has three weaknesses that come straight from those lines. First, the stages are unrelated in what they prove but share one method. If the list never reaches "1", the recount after the move is never even attempted. A broken picker toast likewise says nothing about whether the map recounts. Second, host.destroy() sits after the last assertion, so any failure leaves the service created and bound for the rest of the run. Third, the test only half covers the move of the centre. It checks that the counts change, but the hub part stops at asserting that query_latitude013900000003 is still "" around the first centre. Whether the subscription follows the camera is exactly what the class comment promises ("the vehicles round the map centre (and its move), then their positions pushed over SignalR"), and it is not pinned.

I want three tests that each open the live screen from scratch. The setup is long and identical for all of them, so it becomes a private helper that opens the screen. The service controller and the live activity become fields, because every test needs the activity and the teardown needs the controller. An @After method destroys the controller when one was built. That replaces the trailing host.destroy() and runs whether the test passed or not. I guard it with a null check only because a test could fail before the helper assigns the field; it is not meant as a general defence.

The reflective camera call appears twice today, once for each centre, each time with the same cast and one-second idle of the main looper, after a single Field lookup and setAccessible. I fold that into a second helper that takes a latitude and a longitude. Every test uses it, and the two centres read as plain coordinates instead of a CameraPosition literal. The zoom of 12 and the zero tilt and bearing stay exactly as they are. The helper looks the field up on each call, which costs nothing in a test and keeps it free of state.

I considered leaving the single method and only wrapping it in try/finally for the destroy. That fixes the leak but not the masking, and it still leaves the new subscription check tacked onto the end of an ever longer chain. I also considered a @Before that opens the screen. But the start_lat/start_lng preferences are put between the points screen and the live screen, and calling an explicit helper keeps that order visible in one place. So the helper stays a plain method that each test calls first.

The first test covers the counts. It opens the screen and centres on 31.83, 117.24, where both overload_car_count_tv and overspeed_car_count_tv must start with "1": the two vehicles within the 3 km range circle, not the third one 6 km away. It then centres on 31.88, 117.28 and waits for overspeed to start with "0" while overload still starts with "1". These are the same assertions and the same values as today. The only difference is that the recount now runs right after the first count instead of after the list and picker stages. That is the natural order for what it proves.

The second test covers the hub. At the first centre it waits for query_latitude013900000001 to become "31.821" and query_latitude013900000002 to become "31.834". It asserts that query_latitude013900000003 is still "", all exactly as now. Then it moves the centre to 31.88, 117.28 and waits until query_latitude013900000003 is no longer the empty default. I deliberately do not assert a specific latitude for the third truck. The lines here give me the first point of the other two tracks but nothing for the third. The claim I can stand behind is that a point arrives at all once the truck is inside the range.

The third test covers the overspeed list and the company picker. Before, it ran after the counts had already been awaited. To keep that precondition, it centres on the first position and waits for overspeed_car_count_tv to start with "1" before clicking overspeed_car_rl. After that the flow is unchanged. The list count must be "1", and clicking "皖A·D1001" must start CarDetailActivity with phone_number "013900000001" and car_information_status 106. The picker must toast "请选择单位" both with nothing chosen and after the company is selected and deselected. Once the company is chosen, the list must contain "皖A·D2001" and no longer "皖A·D1001". The tap helper keeps serving the ButterKnife single-click-per-turn concern.

Walking through one example shows the difference. With the centre at 31.83, 117.24, the current method and the new first test both expect counts of 1 and 1. Under the current method, a stale overspeed list that never shows "1" fails the await on vehicle_count and stops there. The recount at 31.88, 117.28 is never exercised, and the service is never destroyed. Under the new tests, the same fault fails only the list test. The counts test still proves that moving to 31.88, 117.28 gives overspeed 0 and overload 1, and the @After destroys the service in all three.

A second example is the third truck. Under the current lines, moving the centre to 31.88, 117.28 changes only the counts. Whether query_latitude013900000003 ever leaves "" is never asked, so a hub that kept its old subscription would pass. Under the new hub test, that same situation fails the final await. This is the case the new check is there to catch.

Some edge points need care. The preferences are read through BaseApplication.mPref, and each test now runs against its own application, so probably no pushed latitude leaks from one test into the next. The hub test's initial "" check depends on that isolation and is the same assertion as today. Each test rebinds the service through setComponentNameAndServiceForBindService, because the binding lives on the per-test application. Lambdas only capture locals that are assigned once, or fields, so Backend.await can still poll them. The import of org.junit.After is the one new dependency. Field, TimeUnit, ServiceController and ShadowLooper all remain in use inside the helpers.

What the suite then pins down is this. The counts depend on the 3 km range around each centre. The hub pushes the trucks inside that range and follows the centre when it moves. The overspeed list opens the right detail and narrows by the chosen company. Each of these can fail on its own without hiding the others, and the service is released every time. I also widen the class comment slightly so that it names the list and its company filter alongside the counts and the pushed positions, since the class now documents three behaviours.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,28 @@
 import cn.velvilio.trafficui.realTimeMonitoring.SearchConsumptivePoint.SearchConsumptivePointActivity;
 import cn.velvilio.ui.activity.SearchCarCompanyNewActivity;
 
-/** Live muck trucks: the vehicles round the map centre (and its move), then their positions pushed over SignalR. */
+/**
+ * Live muck trucks: the vehicles round the map centre (and its move), their positions pushed over SignalR,
+ * and the overspeed list with its company filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCarLiveTest {
 
-    @Test
-    public void vehiclesAroundTheCentreMoveWithTheHubsPositions() throws Exception {
+    private ServiceController<SignalRService> host;
+    private SearchCarActivityTwo live;
+
+    @After
+    public void stopHub() {
+        if (host != null) {
+            host.destroy();
+        }
+    }
+
+    /** Opens the live screen from the points screen, with the hub's service bound. */
+    private void openLive() {
         // the host binds the service the screen asks for
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<SignalRService> host = Robolectric.buildService(SignalRService.class).create();
+        host = Robolectric.buildService(SignalRService.class).create();
         SignalRService service = host.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SignalRService.class),
                 service.onBind(new Intent(app, SignalRService.class)));
@@ -54,26 +68,57 @@
         // An earlier session's map stopped at the centre that this one opens on.
         BaseApplication.mPref.put("start_lat", "31.83");
         BaseApplication.mPref.put("start_lng", "117.24");
-        SearchCarActivityTwo live = Robolectric.buildActivity(SearchCarActivityTwo.class,
+        live = Robolectric.buildActivity(SearchCarActivityTwo.class,
                 Backend.started(points, SearchCarActivityTwo.class)).setup().get();
         ShadowLooper.idleMainLooper();
+    }
 
-        // the map host reports the camera's first centre
+    /** The map host reports that the camera settled on the given centre. */
+    private void centre(double latitude, double longitude) throws Exception {
         Field camera = SearchCarActivityTwo.class.getDeclaredField("mAmapCameraChangeListener");
         camera.setAccessible(true);
         ((AMap.OnCameraChangeListener) camera.get(live)).onCameraChangeFinish(
-                new CameraPosition(new LatLng(31.83, 117.24), 12, 0, 0));
+                new CameraPosition(new LatLng(latitude, longitude), 12, 0, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void vehiclesAroundTheCentreAreCountedAndRecountedWhenItMoves() throws Exception {
+        openLive();
+        // the map host reports the camera's first centre
+        centre(31.83, 117.24);
         // the two vehicles within 3 km (the range circle's radius) of the centre, not the third one 6 km off
         TextView overload = live.findViewById(R.id.overload_car_count_tv);
         TextView overspeed = live.findViewById(R.id.overspeed_car_count_tv);
         assertTrue(Backend.await(() -> overload.getText().toString().startsWith("1")));
         assertTrue(overspeed.getText().toString().startsWith("1"));
 
+        // the centre moves to the third vehicle: only it is counted
+        centre(31.88, 117.28);
+        assertTrue(Backend.await(() -> overspeed.getText().toString().startsWith("0")));
+        assertTrue(overload.getText().toString().startsWith("1"));
+    }
+
+    @Test
+    public void theHubPushesTheTrucksAroundTheCentreAndFollowsItsMove() throws Exception {
+        openLive();
+        centre(31.83, 117.24);
         // the hub pushes each subscribed truck's next point from its track
         assertTrue(Backend.await(() -> "31.821".equals(BaseApplication.mPref.get("query_latitude013900000001", ""))));
         assertTrue(Backend.await(() -> "31.834".equals(BaseApplication.mPref.get("query_latitude013900000002", ""))));
         assertEquals("", BaseApplication.mPref.get("query_latitude013900000003", ""));
+
+        // the centre moves to the third vehicle: the hub now pushes its points too
+        centre(31.88, 117.28);
+        assertTrue(Backend.await(() -> !"".equals(BaseApplication.mPref.get("query_latitude013900000003", ""))));
+    }
+
+    @Test
+    public void theOverspeedRowListsTheCitysVehiclesAndTheCompanyPickerFiltersThem() throws Exception {
+        openLive();
+        centre(31.83, 117.24);
+        TextView overspeed = live.findViewById(R.id.overspeed_car_count_tv);
+        assertTrue(Backend.await(() -> overspeed.getText().toString().startsWith("1")));
 
         // the overspeed row lists the city's overspeeding vehicles
         live.findViewById(R.id.overspeed_car_rl).performClick();
@@ -103,14 +148,6 @@
         shadowOf(list).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
         assertTrue(Backend.await(() -> MuckMenu.rows(list.findViewById(R.id.recycler_view)).contains("皖A·D2001")));
         assertTrue(!MuckMenu.rows(list.findViewById(R.id.recycler_view)).contains("皖A·D1001"));
-
-        // the centre moves to the third vehicle: only it is counted
-        ((AMap.OnCameraChangeListener) camera.get(live)).onCameraChangeFinish(
-                new CameraPosition(new LatLng(31.88, 117.28), 12, 0, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(Backend.await(() -> overspeed.getText().toString().startsWith("0")));
-        assertTrue(overload.getText().toString().startsWith("1"));
-        host.destroy();
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per looper turn). */
